Links, photos, video links and plain text can only be shared to a WeChat chat or to Moments. Any platform value other than Moments ends up in a chat, so a user who wants to save something to their own WeChat Favorites has to send it to somebody first. WeChat accepts Favorites as a share target, and callers should be able to ask for it on each of these four kinds of share. It must be opt-in: existing calls keep compiling and keep going where they go today. Mini-program cards are out of scope.

The destination of a share is decided by one field, the scene on SendMessageToWX.Req. In the link, photo, video and text paths the code sets it with the same two-way check: if platform equals SharePlatform.WechatMoments the scene is WXSceneTimeline, otherwise it is WXSceneSession. There is no third branch, so nothing a caller passes can lead to Favorites. The SDK class already in use here has a WXSceneFavorite constant for exactly that target, so the gap is on our side and not in the library.

The obvious place to express a new destination would be SharePlatform itself, since that is what the check reads. I decide against it. The type lives elsewhere and is probably shared with other networks, and a new value would probably have to be handled wherever platforms are mapped to buttons, names or results. Favorites is also not another platform; it is another place inside the same app. An option on the WeChat calls keeps the concept where it belongs.

I also consider letting callers pass the raw scene integer, with a default derived from platform. That is flexible, but it pushes an SDK constant into calling code and accepts values these calls are not prepared for, such as a scene aimed at a specific contact, which would probably need further fields on the request. A Boolean called toFavorites can only say the one thing that is wanted, and it reads clearly at the call site when passed by name.

The option goes last in each parameter list and defaults to false. SocialHelper passes activity, platform, the content and the listener positionally to the link, photo and video calls, so those still resolve as before. Text sharing is called both with the text alone and with text plus platform, and both forms still work because platform stays second and keeps its WechatFriend default.

With a third outcome, leaving the decision copied in four places becomes a real cost. Each copy would need the same extra branch, and forgetting one would send a private save to a chat picker without any compile error. So I put the choice in one private function, sceneOf, and have the four shares go through one private sendMessage that builds the request, sets transaction, message and scene, and sends it through initApi().

I keep the sharing of code to that tail. The request fields are identical in the four paths apart from where the transaction comes from, so sendMessage takes the transaction as a ready string. The media objects, titles and thumbnails differ between the paths and stay in their own functions. A larger builder covering all of them would move a lot of code that has nothing to do with choosing a destination.

The order inside sceneOf matters. A caller can pass WechatMoments together with toFavorites = true, and that needs a definite meaning. I test toFavorites first, so the explicit request wins and platform does not influence the scene. The other order would silently post to the timeline something the user only meant to keep, which is the worse mistake of the two. The comments on the option say this so that callers need not guess.

Take a text share of "a" with no other argument. Today the platform is WechatFriend, the transaction is "97" and the scene is WXSceneSession. With the new lines toFavorites is false, sceneOf falls past the first two branches to WXSceneSession, and the transaction is still "97". With toFavorites = true the same text gets transaction "97" and scene WXSceneFavorite, which no combination of arguments can produce today.

Take a photo with platform WechatMoments. Today it gets WXSceneTimeline. Under the new code the same call gives WXSceneTimeline again through the second branch of sceneOf, and only the added argument turns it into WXSceneFavorite. The transaction is photo.hashCode().toString() in every one of these cases, so whatever matches requests by transaction sees the same kind of value as before.

The link, photo and video calls store the activity and the listener before anything is sent, and I leave that alone. BaseWXEntryActivity picks the listener up through currentShareListener(), so a save to Favorites probably reports back by the same route as a chat share. What that class tells the listener about the platform still has to be checked, because platform carries no hint that Favorites was the target.

Text sharing stays different here: it stores neither activity nor listener, as its comment says, and that remains true for Favorites. Giving it a listener would be a separate feature with its own questions about which earlier listener gets replaced, so I do not mix it in. The comment on that function only gains a description of the new option.

For links and videos the send happens after the thumbnail step, and toFavorites is simply captured along with platform until then. The message is complete by that point, including the thumbnail when a bitmap is there, so sendMessage has nothing to add to it. It returns nothing, just as these share functions already ignore the result of sendReq, so no caller gains or loses a return value.

A very old WeChat client may not know the Favorites scene. I do not add a version check, because the present code performs none before sending to the timeline either, and I am not certain which SDK constant would be the right threshold. Since the option is opt-in, a caller that cares can decide when to offer it. Mini-program cards are left out: their share call takes no platform at all, so it has no destination choice to extend.

A test should pin down the scene for each of the four kinds of share, with a captured request: WechatMoments gives the timeline, WechatFriend gives a session, and toFavorites = true gives Favorites with either platform. It should also check that the transaction for "a" is "97" with and without the option, and that calls written without the new argument yield the same scene as now. The link and video cases need the thumbnail callback to have run before the request is inspected.

@@ -126,9 +126,16 @@
      */
     private var cShareListener: ShareListener? = null
     fun currentShareListener() = cShareListener
+
+    /**
+     * Shares a web page link. With toFavorites set, the link is saved to the user's own WeChat
+     * Favorites whatever platform says, and platform is then only used to report a failed icon
+     * load. Without it, platform alone picks the destination.
+     */
     fun doShareLink(
         activity: Activity, platform: SharePlatform,
         link: BaseLink, listener: ShareListener?,
+        toFavorites: Boolean = false,
     ) {
         cActivity = WeakReference(activity)
         cShareListener = listener
@@ -150,25 +157,20 @@
             if (bitmap != null) {
                 wxMediaMessage.setThumbImage(bitmap)
             }
-            val req = SendMessageToWX.Req()
             // The transaction id is the decimal hashCode of the link object, and it may be
             // negative.
-            req.transaction = link.hashCode().toString()
-            req.message = wxMediaMessage
-            // WechatMoments posts to the timeline scene, and every other platform value goes to a
-            // chat session.
-            if (platform == SharePlatform.WechatMoments) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            initApi().sendReq(req)
-        }
-    }
-
+            sendMessage(wxMediaMessage, link.hashCode().toString(), platform, toFavorites)
+        }
+    }
+
+    /**
+     * Shares a local photo. With toFavorites set, it is saved to the user's own WeChat Favorites
+     * and platform is not used to pick the destination.
+     */
     fun doSharePhoto(
         activity: Activity, platform: SharePlatform,
         photo: BaseImage, listener: ShareListener?,
+        toFavorites: Boolean = false,
     ) {
         cActivity = WeakReference(activity)
         cShareListener = listener
@@ -177,20 +179,17 @@
         // attached.
         wxImageObject.imagePath = getLocalFileUri(activity, photo.localPath)
         val wxMediaMessage = WXMediaMessage(wxImageObject)
-        val req = SendMessageToWX.Req()
-        req.transaction = photo.hashCode().toString()
-        req.message = wxMediaMessage
-        if (platform == SharePlatform.WechatMoments) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }
-        initApi().sendReq(req)
-    }
-
+        sendMessage(wxMediaMessage, photo.hashCode().toString(), platform, toFavorites)
+    }
+
+    /**
+     * Shares a video by its URL. With toFavorites set, it is saved to the user's own WeChat
+     * Favorites and platform is not used to pick the destination.
+     */
     fun doShareVideoUrl(
         activity: Activity, platform: SharePlatform,
         video: BaseLink, listener: ShareListener?,
+        toFavorites: Boolean = false,
     ) {
         cActivity = WeakReference(activity)
         cShareListener = listener
@@ -206,15 +205,7 @@
             if (bitmap != null) {
                 wxMediaMessage.setThumbImage(bitmap)
             }
-            val req = SendMessageToWX.Req()
-            req.transaction = video.hashCode().toString()
-            req.message = wxMediaMessage
-            if (platform == SharePlatform.WechatMoments) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            initApi().sendReq(req)
+            sendMessage(wxMediaMessage, video.hashCode().toString(), platform, toFavorites)
         }
     }
 
@@ -250,22 +241,48 @@
     /**
      * Sends synchronously and stores no activity or listener. The transaction is text.hashCode(),
      * so for the text "a" it is "97".
-     */
-    fun doShareText(text: String, platform: SharePlatform = SharePlatform.WechatFriend) {
+     *
+     * With toFavorites set, the text is saved to the user's own WeChat Favorites and platform is
+     * not used to pick the destination.
+     */
+    fun doShareText(
+        text: String, platform: SharePlatform = SharePlatform.WechatFriend,
+        toFavorites: Boolean = false,
+    ) {
         val wxTextObject = WXTextObject()
         wxTextObject.text = text
         val msg = WXMediaMessage()
         msg.mediaObject = wxTextObject
         msg.description = text
+        sendMessage(msg, text.hashCode().toString(), platform, toFavorites)
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it. Links, photos, videos and text all end
+     * here, so the destination is chosen in the same way for each of them.
+     */
+    private fun sendMessage(
+        message: WXMediaMessage, transaction: String,
+        platform: SharePlatform, toFavorites: Boolean,
+    ) {
         val req = SendMessageToWX.Req()
-        req.transaction = text.hashCode().toString()
-        req.message = msg
-        if (platform == SharePlatform.WechatMoments) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }
+        req.transaction = transaction
+        req.message = message
+        req.scene = sceneOf(platform, toFavorites)
         initApi().sendReq(req)
+    }
+
+    /**
+     * toFavorites is checked first, so it wins even over WechatMoments and a private save is never
+     * posted. Otherwise WechatMoments posts to the timeline scene, and every other platform value
+     * goes to a chat session.
+     */
+    private fun sceneOf(platform: SharePlatform, toFavorites: Boolean): Int {
+        return when {
+            toFavorites -> SendMessageToWX.Req.WXSceneFavorite
+            platform == SharePlatform.WechatMoments -> SendMessageToWX.Req.WXSceneTimeline
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
     }
 
     /**
